Remove the duplication in the write methods of the case product item DAO. The mapping from an item to its written columns is spelled out in full for both inserting and updating, and all four write methods repeat the same lookup by uid to find out whether a row exists. A column or quantity format changed in one copy but not the other would make new rows and updated rows disagree without any error. Each of these rules should be stated once. Public methods, stored values, silent no-ops and the order of database calls must stay exactly as they are.

The write methods here each decide for themselves what it means for an item to be present. insertItem, deleteItem, updateItem and saveItem all call queryItems with "uid=?" and a one-element array made from getUid() plus an empty string, keep the list in existItems, and then use nothing but its size. Nobody looks at the items in that list, so the real question is a yes or no, and it is written out four times with two different comparisons.

The second repetition is the column mapping. insertItem and updateItem each create a ContentValues and put the same five keys into it: uid, caseProductUid, caseItemProductUid, caseItemProductQuantity and caseItemProductUnitUid. The values come from the same getters, and the quantity goes through NumberUtils.decimalToString in both. The two blocks agree today, so there is no wrong result to correct. The weakness is that only habit keeps them in agreement.

That matters most for the quantity. A comment in insertItem says it is stored as text and parsed back in queryItems with new BigDecimal, but the copy in updateItem carries no such remark. Someone who adjusts the conversion in one method could easily miss the other, and an item would then be stored one way when first inserted and another way after its next update. A new column would run the same risk: written on insert, left stale on update.

I want three small private methods. toContentValues builds the five columns from an item, uidArgs builds the selection argument, and itemExists asks queryItems whether the uid yields at least one item. The write methods then read as a check followed by a single database call. The argument array, built six times across the four methods at present, is built in one place, and so is the mapping.

Take an item with uid 7, caseProductUid 3, caseItemProductUid 12 and caseItemProductUnitUid 2 that is not stored yet. Today insertItem queries with the argument "7", gets a list of size 0, passes the test for greater than zero, fills the five columns and inserts them. With the helpers, itemExists runs the same query with the same "7", returns false, and the insert receives the same five keys in the same order. If uid 7 is already there, the size is 1, the condition is true in both forms, and the method returns before any ContentValues is built.

The other direction needs the negation read carefully. updateItem and deleteItem return when the size equals 0, so they have to return when itemExists is false. For uid 7 absent, both still leave without touching the table; for uid 7 present, the update or delete still runs with "uid=?" and "7". saveItem also tests for size 0, so its condition becomes the negated check, with insertItem staying in the first branch and updateItem in the other.

I considered having itemExists run a lighter query, such as a count, since the mapped items are thrown away. I prefer to keep it on queryItems. The comment on the quantity says the text is parsed back there, so a row with an unreadable quantity probably makes the check fail with an exception before any write. A count would let the write proceed in that case, which is a change in behaviour and not a tidying of it.

I also considered dropping the double lookup in saveItem. The comment there says plainly that insertItem and updateItem repeat the query, so one save asks twice. Avoiding that would need unchecked variants of both writes, which means more methods and a rule about who may call them. It is a separate decision about cost. Leaving saveItem delegating keeps the insert and update statements in one method each, and its comment stays true.

Locking does not change. The four write methods remain synchronized, and the helpers are private and called only from them, so the check and the write still happen under the same monitor. The helpers need no synchronized keyword of their own. Two comments have to move with the code they explain: the one about the quantity being text, and the one about uid being rewritten with its own value. The latter has to say that it concerns updates, because the shared mapping now serves inserts as well. No import changes, since ContentValues and ArrayList are still used.

A test should pin what is meant to stay put. Inserting an item and reading it back should give the same four uids and an equal quantity; inserting a different item under the same uid should leave the first one as it was; updating or deleting an absent uid should leave the table alone. The most useful case saves an item, changes every field but the uid, saves it again and expects one row carrying all the new values, because that exercises the shared mapping through both the insert and the update.

@@ -35,6 +35,30 @@
         database = DatabaseProvider.getDatabase();
     }
 
+    // The columns written by insertItem and updateItem alike.
+    private ContentValues toContentValues(SdkCaseProductItem sdkCaseProductItem) {
+        ContentValues cv = new ContentValues();
+        // An update rewrites uid with its own value, so the row keeps its key while every other
+        // written column is replaced.
+        cv.put("uid", sdkCaseProductItem.getUid());
+        cv.put("caseProductUid", sdkCaseProductItem.getCaseProductUid());
+        cv.put("caseItemProductUid", sdkCaseProductItem.getCaseItemProductUid());
+        // The quantity is stored as the text from NumberUtils.decimalToString, and queryItems
+        // parses it back with new BigDecimal.
+        cv.put("caseItemProductQuantity", NumberUtils.decimalToString(sdkCaseProductItem.getCaseItemProductQuantity()));
+        cv.put("caseItemProductUnitUid", sdkCaseProductItem.getCaseItemProductUnitUid());
+
+        return cv;
+    }
+
+    private String[] uidArgs(SdkCaseProductItem sdkCaseProductItem) {
+        return new String[]{sdkCaseProductItem.getUid() + ""};
+    }
+
+    private boolean itemExists(SdkCaseProductItem sdkCaseProductItem) {
+        return queryItems("uid=?", uidArgs(sdkCaseProductItem)).size() > 0;
+    }
+
     public boolean createTable() {
         database = DatabaseProvider.getDatabase();
         // UNIQUE(uid) backs the existence checks below. No method here writes userId, so rows
@@ -56,48 +80,28 @@
     public synchronized void insertItem(SdkCaseProductItem sdkCaseProductItem) {
         // An existing uid makes this return silently instead of updating; saveItem is the path
         // that overwrites.
-        ArrayList<SdkCaseProductItem> existItems = queryItems("uid=?", new String[]{sdkCaseProductItem.getUid() + ""});
-        if (existItems.size() > 0) {
+        if (itemExists(sdkCaseProductItem)) {
             return;
         }
-        ContentValues cv = new ContentValues();
-        cv.put("uid", sdkCaseProductItem.getUid());
-        cv.put("caseProductUid", sdkCaseProductItem.getCaseProductUid());
-        cv.put("caseItemProductUid", sdkCaseProductItem.getCaseItemProductUid());
-        // The quantity is stored as the text from NumberUtils.decimalToString, and queryItems
-        // parses it back with new BigDecimal.
-        cv.put("caseItemProductQuantity", NumberUtils.decimalToString(sdkCaseProductItem.getCaseItemProductQuantity()));
-        cv.put("caseItemProductUnitUid", sdkCaseProductItem.getCaseItemProductUnitUid());
 
-        database.insert("caseproductitem", null, cv);
+        database.insert("caseproductitem", null, toContentValues(sdkCaseProductItem));
     }
 
 
     public synchronized void deleteItem(SdkCaseProductItem sdkCaseProductItem) {
-        ArrayList<SdkCaseProductItem> existItems = queryItems("uid=?", new String[]{sdkCaseProductItem.getUid() + ""});
-        if (existItems.size() == 0) {
+        if (!itemExists(sdkCaseProductItem)) {
             return;
         }
 
-        database.delete("caseproductitem", "uid=?", new String[]{sdkCaseProductItem.getUid() + ""});
+        database.delete("caseproductitem", "uid=?", uidArgs(sdkCaseProductItem));
     }
 
     public synchronized void updateItem(SdkCaseProductItem sdkCaseProductItem) {
-        ArrayList<SdkCaseProductItem> existItems = queryItems("uid=?", new String[]{sdkCaseProductItem.getUid() + ""});
-        if (existItems.size() == 0) {
+        if (!itemExists(sdkCaseProductItem)) {
             return;
         }
 
-        ContentValues cv = new ContentValues();
-        // uid is rewritten with its own value, so the row keeps its key while every other written
-        // column is replaced.
-        cv.put("uid", sdkCaseProductItem.getUid());
-        cv.put("caseProductUid", sdkCaseProductItem.getCaseProductUid());
-        cv.put("caseItemProductUid", sdkCaseProductItem.getCaseItemProductUid());
-        cv.put("caseItemProductQuantity", NumberUtils.decimalToString(sdkCaseProductItem.getCaseItemProductQuantity()));
-        cv.put("caseItemProductUnitUid", sdkCaseProductItem.getCaseItemProductUnitUid());
-
-        database.update("caseproductitem", cv, "uid=?", new String[]{sdkCaseProductItem.getUid() + ""});
+        database.update("caseproductitem", toContentValues(sdkCaseProductItem), "uid=?", uidArgs(sdkCaseProductItem));
     }
 
     public ArrayList<SdkCaseProductItem> queryItems(String selection, String[] selectionArgs) {
@@ -144,8 +148,7 @@
 
         // insertItem and updateItem repeat this lookup, so each save queries the uid twice; they
         // re-enter the same monitor.
-        ArrayList<SdkCaseProductItem> existItems = queryItems("uid=?", new String[]{sdkCaseProductItem.getUid() + ""});
-        if (existItems.size() == 0) {
+        if (!itemExists(sdkCaseProductItem)) {
             insertItem(sdkCaseProductItem);
         } else {
             updateItem(sdkCaseProductItem);
